The forgot-password screen handles its email field poorly. When an email is passed in, the cursor sits in front of the address, so correcting its ending takes an extra tap. When none is passed in, nothing on the screen asks for the keyboard, although typing an address is the only thing left to do. Once the keyboard is up, a tap on empty space does not close it.

Please start the cursor behind a prefilled address and leave the keyboard down; open it when the field starts empty. Close it on a tap beside the controls and on leaving the screen, but not on rotation.

The screen has one input, and the code does very little for it. It looks up the field, sets the typeface and calls `setText` with the email that came in. Where the cursor stands, whether the keyboard appears and how it goes away are all left to platform defaults. Those defaults don't know that this screen opens in two quite different situations: with an address already filled in, or with nothing.

The cursor is the clearest flaw. `setText` on an `EditText` leaves the insertion point at position 0. With "ann@example.com" as the incoming email, the field shows the address with the cursor before the "a", and a typed "x" gives "xann@example.com". If I call `setSelection` with the field's length straight after `setText`, the cursor goes to 15, behind the last character, and backspace removes the "m". I read the length from the field and not from `email`, because `email` can be null and because the field could carry a length filter that shortens the text. For a null email the field is empty, its length is 0, and `setSelection(0)` is harmless.

The opening state follows from the same distinction. If the field is empty after prefilling, the user has to type, so I give the field focus and ask the window to show the keyboard. If it holds an address, the likely next step is to read and confirm it, and a keyboard would only cover part of the screen. In that case I put focus on the content area, so the field isn't the focused editor and the platform has no reason to raise the keyboard for it. Tapping the field still brings it up as usual.

For opening the keyboard I prefer the window's soft input mode to `showSoftInput`. A direct `showSoftInput` call during `onCreate` comes before the window has focus and is usually ignored, so it would need a delayed runnable with a guessed wait. `SOFT_INPUT_STATE_VISIBLE` hands the timing to the platform. The catch is that `setSoftInputMode` replaces the whole value, including any resize or pan setting the manifest may give this activity. I therefore mask the current value with `SOFT_INPUT_MASK_ADJUST` and combine only that part with the visible state.

To close the keyboard on an outside tap there are two tempting places. One is the `RelativeLayout` found under `R.id.forgotLayout`, which is looked up here and then not used in the lines around it. I don't want a listener on it, because it may have click behaviour of its own elsewhere, which still has to be checked, and a new listener could displace that. The other is overriding `dispatchTouchEvent`, but that sees every touch, including one on a button. Closing the keyboard on the press could move the layout before the release, and the button might miss its click.

The platform's own `android.R.id.content` container avoids both problems. A touch listener there only receives a press that no view inside has consumed, so the back button and any other control keep working as they do. The listener reacts to `ACTION_DOWN` while the email field has focus and returns false, so it never claims the gesture. The limit is that a scrolling container inside the layout would consume the press first. I don't expect one on a screen this small, but it is worth trying on a device.

Closing needs two steps. Hiding the keyboard alone would leave the field focused with a blinking cursor, and `clearFocus` is unreliable because some platform versions hand focus straight back to the first focusable view, which may well be this same field. Making the content container focusable in touch mode gives focus a definite place to go. I hide the keyboard first and move focus second, so the hide request is made while the field is still the one being served by the input method.

Leaving the screen is the remaining case. `onPause` already finishes an open action mode, so closing the keyboard belongs beside it; otherwise it can carry over to a following screen that also has a focused text field. Tablets are the exception to watch, since rotation there probably recreates the activity and passes through `onPause` too. Checking `isChangingConfigurations()` leaves the keyboard alone in that case. A user who switches to another app and returns finds the keyboard down but the field still focused, which I think is acceptable.

Recreation also matters in `onCreate`. The choice between opening the keyboard and resting focus on the content area should happen only when `savedInstanceState` is null. On a later creation the platform restores the typed text and the focused view, and deciding again from the prefilled value could contradict what the user was doing. The touch listener, by contrast, has to be attached every time, because it belongs to the new view tree.

The click code that works with this activity reads `emailField`, `fromBuildingDetails` and `loadingIndicator`, and all three keep their names and types. Tests should pin down a selection of 15 for "ann@example.com" with the field unfocused, and a focused empty field with the visible state set when no email arrives. They should also check that an adjust mode set beforehand survives, that a press on the content area takes focus from the field, and that creating the activity from saved state skips the opening choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the forgot-password screen. Before super.onCreate it locks phones to portrait and lets
  * tablets follow the sensor. It then reads the buildingdetails flag and the email from the
- * launching intent and prefills the email field. It tracks the current contextual action mode so
- * that onPause can close it.
+ * launching intent and prefills the email field. It opens the keyboard when there is no email to
+ * prefill, and closes it on a tap beside the controls or in onPause. It tracks the current
+ * contextual action mode so that onPause can close it.
  */
 package com.velretor.velretor;
 
@@ -10,9 +11,14 @@
 
 import utils.NumberUtils;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,11 +80,14 @@
         this.emailField = editText;
         editText.setTypeface(this.regularFont);
         this.emailField.setText(this.email);
+        // setText leaves the cursor in front of the address, so move it behind the last character.
+        this.emailField.setSelection(this.emailField.length());
         this.backButton = (ImageView) findViewById(R.id.back_button);
         this.loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.avi);
         RelativeLayout forgotPasswordLayout = (RelativeLayout) findViewById(R.id.forgotLayout);
         // The back button is handled by ActionClickListener with code 7.
         this.backButton.setOnClickListener(new ActionClickListener(this, 7));
+        setUpEmailKeyboard(savedInstanceState == null);
     }
 
     @Override
@@ -89,5 +98,49 @@
         if (actionMode != null) {
             actionMode.finish();
         }
+        // A configuration change brings the screen straight back, so the keyboard is left alone.
+        if (!isChangingConfigurations()) {
+            closeEmailKeyboard();
+        }
+    }
+
+    /**
+     * Lets a tap beside the controls close the keyboard. On the first start it also opens the
+     * keyboard if the email field is empty, and keeps it down if the field is prefilled.
+     */
+    private void setUpEmailKeyboard(boolean firstStart) {
+        View contentArea = findViewById(android.R.id.content);
+        // Focusable, so that the email field has somewhere to hand its focus to.
+        contentArea.setFocusableInTouchMode(true);
+        // Only touches that no control has consumed arrive at this listener.
+        contentArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && emailField.hasFocus()) {
+                    closeEmailKeyboard();
+                    view.requestFocus();
+                }
+                return false;
+            }
+        });
+        if (!firstStart) {
+            return;
+        }
+        if (this.emailField.length() == 0) {
+            this.emailField.requestFocus();
+            // setSoftInputMode replaces the whole value, so carry over the current adjust mode.
+            int adjustMode = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(
+                    adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            contentArea.requestFocus();
+        }
+    }
+
+    private void closeEmailKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.emailField.getWindowToken(), 0);
     }
 }
